Deleting a template from the start screen only marks it as removed in the database, but the app offers no way to see or recover such templates. One mistaken tap on "delete" loses a template for good as far as the user can tell, even though the data is still stored. The start screen should let the user switch to a list of deleted templates and restore any of them to the normal list. That list should not start jobs or take new templates, should survive rotation, and Back should leave it. The normal list must work as it does today.

The screen keeps one database adapter open for its lifetime and rebuilds the list in getTemplates, which always queries fetchAllTemplates with the filter "removed = 0". The delete entry in the context menu does not delete anything. It calls markTemplate with the row id and "1", and then reloads. So a deleted template is a row whose removed flag is 1, and nothing on this screen ever asks for those rows again. The soft delete is there, but the undo that would make it worth having is missing.

The cleanest fix follows the shape the code already has. The adapter has a filtered fetch and a flag setter, and both are already called here with plain string arguments. Showing removed templates is the same query with "removed = 1". Restoring one is the same markTemplate call with "0". I don't need any new database method, and the stored format does not change. The flag keeps the values the delete path already writes.

I considered a second activity for the removed list. It would need its own layout, a manifest entry and its own adapter lifetime, and this file can't supply those. A mode flag on this screen is enough. A boolean show_removed decides which filter getTemplates uses, and everything that already reloads through getTemplates follows the mode for free: onCreate, onResume, duplicate and delete. That matters because onResume reloads after every return from another screen. With a hard-coded filter the trash view would snap back to the live list each time.

The options menu gets one more entry that toggles the mode. The entries in the existing menu resources come from files outside this class, so I add this item in code with menu.add and a fixed id. I pick Menu.FIRST + 10 for the toggle and Menu.FIRST + 11 for the restore item. Generated R.id values sit in the high resource range, so small ints cannot collide with main_add, main_edit and the others. The ids are static final so they can serve as case labels next to the R.id constants. The menu titles are literal strings for the same reason: the string resources are not part of this class. They can move into resources later without changing behaviour.

onPrepareOptionsMenu renames the toggle between "Removed templates" and "Templates" to match the current mode. It also hides main_add while removed templates are shown. Adding a template there would be confusing: the 1009 branch of onActivityResult saves it and calls getTemplates, but in removed mode the reload would show the removed rows, so the new template would seem to vanish. Hiding the entry avoids that. The clients and settings entries stay as they are. Both lookups use findItem and check for null, in case an item is missing from the inflated menu.

A tap on a row currently starts NewJobScr with the row id as "template". Starting a job from a deleted template makes no sense. In removed mode, a tap opens the row's context menu instead, through the ListView's showContextMenuForChild. That path builds the same AdapterContextMenuInfo a long press builds, so onContextItemSelected still gets the right info.id. The tap handler returns right after that, so no intent is built.

onCreateContextMenu decides what the menu offers. In normal mode it inflates main_cont_menu as before. In removed mode it offers only a restore item. Edit, duplicate and delete on a removed row would be odd. Duplicating a removed row, for instance, would create a live copy the user cannot see from there. The header title and the call to super stay as they are in both modes. onContextItemSelected gains a restore case that calls markTemplate with "0", reloads, and shows a short toast so the row's disappearance from the removed list reads as success and not as loss. The delete comment now mentions that the row can be brought back.

Switching modes goes through a small helper, showRemoved. It sets the flag and reloads. When the removed list turns out empty, it shows a toast, because an empty list with no explanation looks like a broken screen. The helper reads templates.getCount() right after getTemplates, so it counts the cursor it just built. Toast is the only new import, and it comes from the android.widget package the file already uses.

Back should leave removed mode first, since that is what users expect from a view they entered through a menu. onBackPressed switches back to the live list when show_removed is true and otherwise defers to the superclass. The screen is hosted inside a tab container, so whether Back reaches this activity first depends on that host's key routing. If it doesn't, the toggle entry in the options menu still gets the user out, so nothing depends on Back alone.

Rotation would otherwise reset the flag and drop the user back into the live list. onSaveInstanceState stores it under a private key, and onCreate reads it back before anything queries the list. The read has to happen before getTemplates in onCreate, so I put it directly after super.onCreate. A fresh launch has no saved bundle and keeps the default, false. The preference setup, the temp-contract cleanup and the layout are untouched.

Here is an example. A user has two live templates, ids 3 and 5, and deletes 5. Today markTemplate(5, "1") runs, the list filtered with "removed = 0" shows only 3, and there is no way back. With the new mode, the user picks "Removed templates". getTemplates queries "removed = 1" and shows row 5, and the add entry disappears from the menu. A tap on row 5 opens a menu holding only "Restore". Choosing it runs markTemplate(5, "0"), the removed list reloads empty, and a toast confirms the restore. Back, or the toggle now titled "Templates", shows 3 and 5 again.

A second example is a user with no deleted templates who opens the removed view. The query returns zero rows, and the user sees an empty list plus the "No removed templates" toast. Before, that menu entry did not exist at all.

Other cases stay the same. In the default mode, every existing path behaves exactly as before: tap starts NewJobScr, the context menu inflates main_cont_menu, edit sends "update rowId" and comes back through 1010, and duplicate and delete reload the live list. The template tests drive main_edit, main_dupl and main_delete against a screen in that default mode, so they keep their behaviour. The edit result branch cannot be reached from removed mode because edit is not offered there. A new test should pin down the round trip: delete a template, switch modes and find it in the list, fire the restore item id with that row, switch back, and find it among the live rows. It should also check that rotation keeps the mode and that the add entry is hidden while removed templates are shown.

The file's header comment lists what the screen lets the user do. It has to mention the removed list and restore, and the getTemplates comment must stop claiming the filter is always "removed = 0".

@@ -1,6 +1,8 @@
 /*
  * Lists the saved contract templates on the app's start screen and lets the user open, add, edit,
- * duplicate or delete them. onCreate writes default preferences if the "Signature" entry is
+ * duplicate or delete them. Deleted templates stay in the database with removed = 1; an options
+ * menu entry switches the list to them so they can be restored, and Back switches it back.
+ * onCreate writes default preferences if the "Signature" entry is
  * missing, opens the DatabaseAdapter kept in db, and loads the list; onResume reloads it and
  * onDestroy closes db. Tapping a row starts NewJobScr with that row's id. New and edited templates
  * come back from TemplScr through onActivityResult, using request codes 1009 and 1010, and are
@@ -22,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.obberen.pcm.lite.database.DatabaseAdapter;
 import com.obberen.pcm.lite.utils.CreateDafaultPrefs;
@@ -38,9 +41,21 @@
 	private Cursor 			templates;
 	private ListAdapter		templ_list;
 	
+	// Ids of the menu items this screen adds in code; they stay far below the generated R.id values.
+	private static final int	MENU_REMOVED	= Menu.FIRST + 10;
+	private static final int	CONT_RESTORE	= Menu.FIRST + 11;
+	private static final String	STATE_REMOVED	= "show removed";
+	
+	// true while the list shows deleted templates (removed = 1) instead of the live ones
+	private boolean			show_removed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// keep the removed-templates view across rotation; read before the first getTemplates call
+		if(savedInstanceState != null)
+			show_removed = savedInstanceState.getBoolean(STATE_REMOVED, false);
 		
 		//create default preferences
 		CreateDafaultPrefs	def_prefs = new CreateDafaultPrefs(this);
@@ -75,12 +90,13 @@
 	}
 
 	/**
-	 * Each call queries with the filter "removed = 0", hands the cursor to startManagingCursor and
-	 * replaces the adapter, mapping the "title" column onto the one TextView of an lv_item row;
-	 * this is how edits, duplicates and deletions reach the screen.
+	 * Each call queries with the filter "removed = 0", or "removed = 1" while show_removed is set,
+	 * hands the cursor to startManagingCursor and replaces the adapter, mapping the "title" column
+	 * onto the one TextView of an lv_item row; this is how edits, duplicates, deletions and
+	 * restores reach the screen.
 	 */
 	private void getTemplates(){
-		templates = db.fetchAllTemplates("removed = 0");
+		templates = db.fetchAllTemplates(show_removed ? "removed = 1" : "removed = 0");
 		startManagingCursor(templates);
 		templ_list = new SimpleCursorAdapter(this, R.layout.lv_item, 
 				templates, new String[] {"title"}, new int[] {R.id.tv_listitem_text});
@@ -90,6 +106,11 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		
+		// A removed template cannot start a job; a tap opens its restore menu instead.
+		if(show_removed){
+			l.showContextMenuForChild(v);
+			return;}
 		
 		intent = new Intent();
 		Bundle data = new Bundle();
@@ -106,7 +127,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, MENU_REMOVED, Menu.NONE, "Removed templates");
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The toggle names the list it switches to; adding is hidden while removed templates are
+		// shown, because a new template would not appear in that list.
+		MenuItem toggle = menu.findItem(MENU_REMOVED);
+		if(toggle != null)
+			toggle.setTitle(show_removed ? "Templates" : "Removed templates");
+		MenuItem add = menu.findItem(R.id.main_add);
+		if(add != null)
+			add.setVisible(!show_removed);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Switches between the live templates and the removed ones and reloads the list.
+	 */
+	private void showRemoved(boolean removed){
+		show_removed = removed;
+		getTemplates();
+		if(show_removed && templates.getCount() == 0)
+			Toast.makeText(this, "No removed templates", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -135,6 +180,11 @@
 			case R.id.main_settings:
 				intent.setClass(MainScr.this, SettingsScr.class);
 				startActivity(intent);
+				handled = true;
+				break;
+				
+			case MENU_REMOVED:
+				showRemoved(!show_removed);
 				handled = true;
 				break;
 			
@@ -197,8 +247,12 @@
 	//CONTEXT MENU
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		MenuInflater inflater = getMenuInflater();
-		inflater.inflate(R.menu.main_cont_menu, menu);
+		// Removed templates can only be restored; the live list keeps the full menu.
+		if(show_removed)
+			menu.add(Menu.NONE, CONT_RESTORE, Menu.NONE, "Restore");
+		else{
+			MenuInflater inflater = getMenuInflater();
+			inflater.inflate(R.menu.main_cont_menu, menu);}
 		menu.setHeaderTitle(R.string.main_context_title);
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -248,9 +302,19 @@
 				
 			case R.id.main_delete:				
 				// The row goes to markTemplate with "1" rather than being deleted, and
-				// getTemplates then rebuilds the list with its "removed = 0" filter.
+				// getTemplates then rebuilds the list with its "removed = 0" filter; the row
+				// can be brought back from the removed templates list.
 				db.markTemplate(rowId, "1");	
 				getTemplates();
+				handled = true;
+				break;
+				
+			case CONT_RESTORE:
+				// markTemplate with "0" undoes the delete above; the row leaves the removed list
+				// and shows up again among the live templates.
+				db.markTemplate(rowId, "0");
+				getTemplates();
+				Toast.makeText(this, "Template restored", Toast.LENGTH_SHORT).show();
 				handled = true;
 				break;
 			
@@ -260,6 +324,21 @@
         }
 		
 		return handled;	
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back leaves the removed templates list before it leaves the screen.
+		if(show_removed)
+			showRemoved(false);
+		else
+			super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOVED, show_removed);
 	}
 	
 	@Override
